The request builder repeats the same work in several places. addAddress and editAddress each list the same eleven address keys, and a comment already warns that a new field has to be added to both. The special-price rule for goods entries, which leaves specialPriceGoodsId out when it is 0, is written out separately in addCart and commitOrder. removeAddress, deleteCart and deleteFromCart each have their own loop copying a String array into a JSON array. I want each of these written once, so the copies cannot drift apart. Every request body must keep exactly the same keys and values it has today.

The class turns plain arguments into request bodies, and three pieces of it exist in more than one copy. None of the copies is wrong yet. The risk is that they are maintained by hand in parallel, and the next change to one of them will probably miss the others.

The first copy is the address fields. addAddress builds a HashMap<>(9) with fullName, phone, province, city, county, address, sex, defaultAddressFlag, addressLabel, longitude and latitude. editAddress builds the same eleven puts, in the same order and with the same renames, and adds userReceiveAddressId between addressLabel and longitude. Its comment says outright that "a field added to one method needs adding to the other as well". That comment documents the weakness instead of removing it. I want a private builder that holds the eleven puts once. addAddress returns its result, and editAddress takes its result and puts userReceiveAddressId on top. The comment about renamed keys moves onto the builder, since that is where the renaming now happens. The editAddress comment changes to say that it reuses the shared fields.

I keep the builder's capacity at 9, as both methods use today. Both maps then have the same table size as before, and a HashMap gives no insertion order either way. The keys and values in each map are exactly the ones built today. For editAddress with addressId "42" and the same eleven values as an add, the map still holds twelve entries, with "42" under userReceiveAddressId. For addAddress it holds the same eleven entries as before.

The second copy is the goods entry. addCart and commitOrder both write goodsId and goodsNumber from the bean, then add specialPriceGoodsId only when getSpecialPriceGoodsId() is not 0. commitOrder's comment points back to addCart ("the same zero rule as addCart"), and submitRefund's comment calls it the zero rule used for cart and order goods. That rule matters to the server: a 0 means "no special price" and must not be sent. Keeping it in one place means it cannot end up applied one way for the cart and another way for the order.

addCart also writes merchantGoodsId first, before goodsId. A helper that creates and returns the whole JsonObject would have to place merchantGoodsId after the shared fields, which changes the property order in that object. So the helper instead takes the JsonObject to fill and the bean. addCart creates the object, adds merchantGoodsId, then calls the helper. commitOrder creates an empty object and calls the helper directly. Both bodies keep their present order. The helper calls the same getters with the same addProperty overloads, so the numeric or string form of each value stays as it is.

Here is an example. Take a bean with merchant goods id 7, goods id 12, quantity 3 and special id 0. Today addCart produces an entry with merchantGoodsId 7, goodsId 12 and goodsNumber 3, and no specialPriceGoodsId. With the helper it produces exactly the same. If the special id is 5, both versions add specialPriceGoodsId 5 as the last property. In commitOrder the same bean gives goodsId 12 and goodsNumber 3, plus specialPriceGoodsId only when it is non-zero, in both versions.

While rewriting those loops I switch from indexed get(i) to an enhanced for over the list. The original called commodityBeansList.get(i) up to five times per entry. The enhanced for reads each element once and iterates in the same list order. A null list still throws NullPointerException, just as size() does today, so callers see no difference there.

The third copy is the String array to JsonArray loop. removeAddress, deleteCart (twice) and deleteFromCart each copy an array into a new JsonArray in order. A private helper that takes a String[] and returns the filled array covers all four. The tricky part is null, because the three methods treat it differently on purpose. removeAddress has no guard, and its comment says a null array throws NullPointerException. deleteCart leaves a key out when its array is null. deleteFromCart sends an empty array when its array is null.

I keep the helper simple and leave each null policy where it is now, in the caller. The helper iterates with an enhanced for, which throws NullPointerException on a null array just as addressId.length does. removeAddress therefore still throws on null, and I update its comment, which names addressId.length, to say that the exception now comes from the helper. deleteCart keeps its two null checks and calls the helper inside them. deleteFromCart uses the helper when the array is not null and a new empty JsonArray otherwise. Its comment about sending an empty array still holds.

I considered having the helper return an empty array for null. That would hide the difference between the three methods and change removeAddress from throwing to sending an empty list, which is a behaviour change the task does not want. Keeping the guards at the call sites keeps every current result.

Here are two examples for the array helper. deleteCart(new String[]{"a", "b"}, null) gives a body with shoppingCartDetailIds ["a", "b"] and no shoppingCartIds key, before and after. deleteFromCart("138", null) gives userPhone "138" and merchantGoodsIds [] in both versions. An empty array in any of the four places still yields an empty JSON list.

I leave updateCart and validMerchantGoods alone. They also loop over CommodityBean, but they write different keys: shoppingCartDetailId with prices in one, and merchantGoodsId filled from getGoodsId with stockNum in the other. They share only the loop shape, not a rule, so folding them into the goods helper would mix unrelated request formats. The paging-to-string conversions (pageNum + "" in some places, String.valueOf in others) also look alike, but they produce the same text, and touching them would spread this change across four methods for no shared rule.

Nothing visible to callers changes. All the helpers are private, and every package-private method keeps its name and signature. HttpHelper passes eleven address arguments to addAddress and twelve to editAddress, and calls deleteCart, deleteFromCart and addCart with the same arguments, so those calls compile unchanged and get the same maps and objects. No new imports are needed: JsonArray, JsonObject, CommodityBean, HashMap and Map are already imported.

A test should build each request before and after and compare the results. addAddress and editAddress should have identical entries apart from userReceiveAddressId. addCart and commitOrder should omit specialPriceGoodsId for a zero special id, include it otherwise, and keep merchantGoodsId as the first property in addCart entries. removeAddress(null) should still throw NullPointerException. deleteCart with one null argument should omit that key. deleteFromCart with a null array should send an empty merchantGoodsIds.

@@ -83,9 +83,60 @@
 								   String memberCity, String memberCounty,
 								   String memberAddr, String memberGender,
 								   String isDefault, String addressLabel, String longitude, String latitude) {
-		// Keys are renamed for the request: memberName becomes fullName, memberGender becomes sex
-		// and isDefault becomes defaultAddressFlag. Coordinates arrive as strings and are passed
-		// through unchanged.
+		// The address fields come from addressFields, which editAddress shares.
+		return addressFields(memberName, memberPhone, memberProvince, memberCity, memberCounty,
+				memberAddr, memberGender, isDefault, addressLabel, longitude, latitude);
+	}
+
+	/**
+	 * 删除收货地址
+	 */
+	JsonObject removeAddress(String[] addressId) {
+		// The ids are copied in order into a JSON array under userReceiveAddressId, so several
+		// addresses go in one request. An empty array sends an empty list, and a null array throws
+		// NullPointerException in toJsonArray.
+		JsonObject obj = new JsonObject();
+		obj.add("userReceiveAddressId", toJsonArray(addressId));
+		return obj;
+	}
+
+	/**
+	 * Copies the ids, in order, into a new JSON array. A null array throws NullPointerException,
+	 * so callers that accept null check before calling.
+	 */
+	private JsonArray toJsonArray(String[] ids) {
+		JsonArray array = new JsonArray();
+		for (String id : ids) {
+			array.add(id);
+		}
+		return array;
+	}
+
+	/**
+	 * 编辑收货地址
+	 */
+	Map<String, String> editAddress(String addressId, String memberName, String memberPhone,
+									String memberProvince, String memberCity,
+									String memberCounty, String memberAddr,
+									String memberGender, String isDefault, String addressLabel,
+									String longitude, String latitude) {
+		// Builds the same keys as addAddress through addressFields, plus userReceiveAddressId,
+		// which names the address being changed.
+		Map<String, String> map = addressFields(memberName, memberPhone, memberProvince, memberCity,
+				memberCounty, memberAddr, memberGender, isDefault, addressLabel, longitude, latitude);
+		map.put("userReceiveAddressId", addressId);
+		return map;
+	}
+
+	/**
+	 * Shared address fields for addAddress and editAddress. Keys are renamed for the request:
+	 * memberName becomes fullName, memberGender becomes sex and isDefault becomes
+	 * defaultAddressFlag. Coordinates arrive as strings and are passed through unchanged.
+	 */
+	private Map<String, String> addressFields(String memberName, String memberPhone, String memberProvince,
+											  String memberCity, String memberCounty,
+											  String memberAddr, String memberGender,
+											  String isDefault, String addressLabel, String longitude, String latitude) {
 		Map<String, String> map = new HashMap<>(9);
 		map.put("fullName", memberName);
 		map.put("phone", memberPhone);
@@ -96,48 +147,6 @@
 		map.put("sex", memberGender);
 		map.put("defaultAddressFlag", isDefault);
 		map.put("addressLabel", addressLabel);
-		map.put("longitude", longitude);
-		map.put("latitude", latitude);
-		return map;
-	}
-
-	/**
-	 * 删除收货地址
-	 */
-	JsonObject removeAddress(String[] addressId) {
-		// The ids are copied in order into a JSON array under userReceiveAddressId, so several
-		// addresses go in one request. An empty array sends an empty list, and a null array throws
-		// NullPointerException at addressId.length.
-		JsonObject obj = new JsonObject();
-		JsonArray array = new JsonArray();
-		for (int i = 0; i < addressId.length; i++) {
-			array.add(addressId[i]);
-		}
-		obj.add("userReceiveAddressId", array);
-		return obj;
-	}
-
-	/**
-	 * 编辑收货地址
-	 */
-	Map<String, String> editAddress(String addressId, String memberName, String memberPhone,
-									String memberProvince, String memberCity,
-									String memberCounty, String memberAddr,
-									String memberGender, String isDefault, String addressLabel,
-									String longitude, String latitude) {
-		// Builds the same keys as addAddress plus userReceiveAddressId, which names the address
-		// being changed, so a field added to one method needs adding to the other as well.
-		Map<String, String> map = new HashMap<>(9);
-		map.put("fullName", memberName);
-		map.put("phone", memberPhone);
-		map.put("province", memberProvince);
-		map.put("city", memberCity);
-		map.put("county", memberCounty);
-		map.put("address", memberAddr);
-		map.put("sex", memberGender);
-		map.put("defaultAddressFlag", isDefault);
-		map.put("addressLabel", addressLabel);
-		map.put("userReceiveAddressId", addressId);
 		map.put("longitude", longitude);
 		map.put("latitude", latitude);
 		return map;
@@ -256,18 +265,10 @@
 		// Each id array is optional: a null argument leaves its key out, while an empty array
 		// still sends an empty list. Callers may pass detail ids, cart ids or both in one request.
 		if (shoppingCartDetailIds != null) {
-			JsonArray detailIdArray = new JsonArray();
-			for (int i = 0; i < shoppingCartDetailIds.length; i++) {
-				detailIdArray.add(shoppingCartDetailIds[i]);
-			}
-			jsonObject.add("shoppingCartDetailIds", detailIdArray);
+			jsonObject.add("shoppingCartDetailIds", toJsonArray(shoppingCartDetailIds));
 		}
 		if (shoppingCartIds != null) {
-			JsonArray cartIdArray = new JsonArray();
-			for (int i = 0; i < shoppingCartIds.length; i++) {
-				cartIdArray.add(shoppingCartIds[i]);
-			}
-			jsonObject.add("shoppingCartIds", cartIdArray);
+			jsonObject.add("shoppingCartIds", toJsonArray(shoppingCartIds));
 		}
 
 		return jsonObject;
@@ -275,15 +276,10 @@
 
 	JsonObject deleteFromCart(String phone, String[] merchantgoodsIds) {
 		JsonObject jsonObject = new JsonObject();
-		JsonArray array = new JsonArray();
 
 		// Unlike deleteCart, a null id array still sends merchantGoodsIds, as an empty array, next
 		// to userPhone.
-		if (merchantgoodsIds != null) {
-			for (String s : merchantgoodsIds) {
-				array.add(s);
-			}
-		}
+		JsonArray array = merchantgoodsIds != null ? toJsonArray(merchantgoodsIds) : new JsonArray();
 		jsonObject.addProperty("userPhone", phone);
 		jsonObject.add("merchantGoodsIds", array);
 		return jsonObject;
@@ -296,22 +292,30 @@
 
 		JsonObject jsonObject = new JsonObject();
 		JsonArray goodsFormsArray = new JsonArray();
-		// Adds one goodsForms entry per bean, in list order. A specialPriceGoodsId of 0 is taken
-		// as no special price, so that key is left out; a bean with special id 0 yields only
-		// merchantGoodsId, goodsId and goodsNumber.
-		for (int i = 0; i < commodityBeansList.size(); i++) {
+		// Adds one goodsForms entry per bean, in list order: merchantGoodsId first, then goodsId,
+		// goodsNumber and the optional specialPriceGoodsId from addGoodsFields.
+		for (CommodityBean bean : commodityBeansList) {
 			JsonObject goodsFormsObj = new JsonObject();
-			goodsFormsObj.addProperty("merchantGoodsId", commodityBeansList.get(i).getMerchantGoodId());
-			goodsFormsObj.addProperty("goodsId", commodityBeansList.get(i).getGoodsId());
-			goodsFormsObj.addProperty("goodsNumber", commodityBeansList.get(i).getGoodsNumber());
-			if (commodityBeansList.get(i).getSpecialPriceGoodsId() != 0) {
-				goodsFormsObj.addProperty("specialPriceGoodsId", commodityBeansList.get(i).getSpecialPriceGoodsId());
-			}
+			goodsFormsObj.addProperty("merchantGoodsId", bean.getMerchantGoodId());
+			addGoodsFields(goodsFormsObj, bean);
 			goodsFormsArray.add(goodsFormsObj);
 		}
 		jsonObject.addProperty("saleMerchantId", saleMerchantId);
 		jsonObject.add("goodsForms", goodsFormsArray);
 		return jsonObject;
+	}
+
+	/**
+	 * Adds goodsId and goodsNumber for one bean. A specialPriceGoodsId of 0 is taken as no
+	 * special price, so that key is left out; a bean with special id 0 gets only goodsId and
+	 * goodsNumber here. Cart and order entries share this rule.
+	 */
+	private void addGoodsFields(JsonObject goodsFormsObj, CommodityBean bean) {
+		goodsFormsObj.addProperty("goodsId", bean.getGoodsId());
+		goodsFormsObj.addProperty("goodsNumber", bean.getGoodsNumber());
+		if (bean.getSpecialPriceGoodsId() != 0) {
+			goodsFormsObj.addProperty("specialPriceGoodsId", bean.getSpecialPriceGoodsId());
+		}
 	}
 
 	/**
@@ -439,15 +443,11 @@
 
 		JsonObject jsonObject = new JsonObject();
 		JsonArray goodsFormsArray = new JsonArray();
-		// Builds one orderDetailList entry per bean with the same zero rule as addCart, so
-		// specialPriceGoodsId appears only for special-price goods.
-		for (int i = 0; i < commodityBeansList.size(); i++) {
+		// Builds one orderDetailList entry per bean through addGoodsFields, the same zero rule as
+		// addCart, so specialPriceGoodsId appears only for special-price goods.
+		for (CommodityBean bean : commodityBeansList) {
 			JsonObject goodsFormsObj = new JsonObject();
-			goodsFormsObj.addProperty("goodsId", commodityBeansList.get(i).getGoodsId());
-			goodsFormsObj.addProperty("goodsNumber", commodityBeansList.get(i).getGoodsNumber());
-			if (commodityBeansList.get(i).getSpecialPriceGoodsId() != 0) {
-				goodsFormsObj.addProperty("specialPriceGoodsId", commodityBeansList.get(i).getSpecialPriceGoodsId());
-			}
+			addGoodsFields(goodsFormsObj, bean);
 			goodsFormsArray.add(goodsFormsObj);
 		}
 		jsonObject.add("orderDetailList", goodsFormsArray);
